A dialog click carries its timed-out flag as a nullable Boolean. Null, FALSE and TRUE are three distinct cases, and the interactor logs a different event id for each. Today the only way to express or read those cases is by spelling them as null, FALSE or TRUE. That makes it easy to pass false where "no flag" was meant, or to test the flag as a plain boolean and lose the null case.

Callers need a named, three-way way to create a click and to read its flag. It must map one-to-one onto today's values, so equality, hashing, string output and logging stay as they are. Existing constructor calls, including ones that pass a literal null, must keep compiling.

ButtonClick stores a RiskActionData and a Boolean timedOut. It has one public constructor and one getter for each field. The comment on the field says null is meaningful and not treated as false, and the file header says logButtonClick logs a different event id for each of the three values. Nothing in the type carries that meaning, though. Anyone who builds or reads a click has to remember that a Boolean here is really a three-way value. The only protection against mixing up null and FALSE is a comment.

I want the three cases to have names, while the stored representation stays the Boolean it is today. Keeping the Boolean matters. equals compares the flag with Intrinsics.areEqual, hashCode adds 0 for null and the Boolean's hash otherwise, and toString prints the raw flag. If the stored field changed, all three would change along with it, and every consumer of getTimedOut would break. So the new state is a view over the existing field, not a replacement for it.

I'll add a nested enum inside ButtonClick with three constants: UNSET for a null flag, NOT_TIMED_OUT for FALSE and TIMED_OUT for TRUE. Each constant holds the exact Boolean it stands for, returned by toFlag(). A static fromFlag(Boolean) goes the other way. It returns UNSET for null and otherwise picks by booleanValue(). That way a Boolean that is equal to TRUE or FALSE but is not the cached instance still maps correctly. The mapping is a bijection, so going from flag to state and back returns an equal Boolean. Since equals uses areEqual, a click built through the new path is equal to one built through the constructor with the same values.

The obvious way to let callers pass the enum would be a second constructor, ButtonClick(RiskActionData, Timeout). That would break existing code. One caller creates a click with a literal null as the second argument. With two constructors whose second parameter is a reference type, that call becomes ambiguous and stops compiling. Another caller passes a primitive boolean that is boxed today, which would still resolve, but the null call alone rules the overload out. So I'll use static factory methods instead. of(RiskActionData, Timeout) builds a click from an explicit state, and unset(RiskActionData) names the null case that is most easily confused with false. The existing constructor stays exactly as it is.

For of(), a null Timeout argument would be ambiguous in its own way. It is unclear whether the caller meant UNSET or simply forgot the argument. The point of the change is to stop null standing in for a case silently, so of() rejects a null timeout with Objects.requireNonNull, using the message "timeout". Callers who want the null flag pass Timeout.UNSET or call unset(). This needs an import of java.util.Objects, which is part of the standard library. The file's other null-safe helper, Intrinsics.areEqual, is only used for comparison and does not fit here.

On the reading side, getTimeout() returns Timeout.fromFlag(this.timedOut). getTimedOut() stays unchanged for everything that already consumes the raw Boolean, the interactor's logging included. I'm not changing logButtonClick or the collector here. They can move to the enum later, and they keep working as they are now.

Two examples show the behaviour. Take a click made as new ButtonClick(data, null). Today the only view of its flag is getTimedOut(), which returns null. A caller who writes Boolean.TRUE.equals(flag), or unboxes it, treats it as not timed out, or throws. With the new getter, the same object's getTimeout() returns UNSET, and getTimedOut() still returns null. Now take ButtonClick.of(data, Timeout.NOT_TIMED_OUT). It stores Boolean.FALSE, so getTimedOut() returns FALSE and toString gives "ButtonClick(riskActionData=…, timedOut=false)", just as new ButtonClick(data, false) does. The two are equal and have the same hash, 31 times the data's hash plus FALSE's hash.

Some edge cases are worth writing down. ButtonClick.unset(data) must equal new ButtonClick(data, null), and both hashes must be 31 times the data's hash. of(data, null) must throw NullPointerException rather than quietly produce a null-flag click. fromFlag(new Boolean(true)), or any non-cached TRUE, must give TIMED_OUT. The enum's toFlag() returns null only for UNSET. The riskActionData argument goes straight to the existing constructor, so its handling is unchanged, and hashCode still dereferences it as before.

Some comments need updating. The file header says the flag is nullable and that logButtonClick tells the three cases apart. That is still true, but it should also say the flag can be built and read as a named state. The comment on the timedOut field should point readers to getTimeout(). The hashCode comment about a null flag adding 0 stays accurate, because the stored value does not change.

Tests should pin down the round trip for all three constants, meaning fromFlag(c.toFlag()) == c. They should check that of() and unset() produce objects that equal and hash like constructor-built ones with null, FALSE and TRUE. They should check that toString is byte-for-byte identical for matching pairs, and that of() rejects a null timeout. A test that the literal-null constructor call still compiles comes for free, since existing code already does it.

DialogDismiss has nothing to do with the flag, so I'm leaving it alone. Its public constructor and fixed hash are unrelated to the problem.

@@ -2,11 +2,15 @@
  * Defines the two events the dialog's UI can send to its state stream: a button click and a
  * dismissal. A click carries the clicked button's risk action data and a nullable timed-out flag.
  * The interactor's logButtonClick treats null, FALSE and TRUE in that flag as three different
- * cases and logs a different event id for each.
+ * cases and logs a different event id for each. The same three cases can also be built and read
+ * as a named ButtonClick.Timeout state. That state maps one-to-one onto the stored flag, so
+ * equality, hashing and string output do not depend on which way a click was made.
  */
 package com.zalrilix.risk.error_handler.risk_error_handler_dialog;
 
 import com.zalrilix.risk.model.RiskActionData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
     private final RiskActionData riskActionData;
     /**
      * Null is a meaningful value here and is not treated as false. logButtonClick logs a separate
-     * event id when the flag is null.
+     * event id when the flag is null. getTimeout returns the same value as a Timeout constant, with
+     * null read as UNSET.
      */
     private final Boolean timedOut;
 
@@ -29,12 +34,35 @@
       this.timedOut = timedOut;
     }
 
+    /**
+     * Creates a click whose flag comes from an explicit state. The timeout must not be null. Use
+     * Timeout.UNSET for a click without a flag.
+     */
+    public static ButtonClick of(RiskActionData riskActionData, Timeout timeout) {
+      Objects.requireNonNull(timeout, "timeout");
+      return new ButtonClick(riskActionData, timeout.toFlag());
+    }
+
+    /**
+     * Creates a click with a null flag. It equals a click made by passing null to the constructor.
+     */
+    public static ButtonClick unset(RiskActionData riskActionData) {
+      return of(riskActionData, Timeout.UNSET);
+    }
+
     public final RiskActionData getRiskActionData() {
       return this.riskActionData;
     }
 
     public final Boolean getTimedOut() {
       return this.timedOut;
+    }
+
+    /**
+     * Returns the flag as an explicit state. A null flag gives UNSET, never NOT_TIMED_OUT.
+     */
+    public final Timeout getTimeout() {
+      return Timeout.fromFlag(this.timedOut);
     }
 
     @Override
@@ -64,6 +92,42 @@
       RiskActionData actionData = this.riskActionData;
       Boolean timedOutValue = this.timedOut;
       return "ButtonClick(riskActionData=" + actionData + ", timedOut=" + timedOutValue + ")";
+    }
+
+    /**
+     * Named form of the nullable timed-out flag. Each constant stands for exactly one flag value,
+     * so the three cases logButtonClick tells apart no longer have to be spelled as null, FALSE
+     * and TRUE.
+     */
+    public enum Timeout {
+      /** The flag is null. */
+      UNSET(null),
+      /** The flag is FALSE. */
+      NOT_TIMED_OUT(Boolean.FALSE),
+      /** The flag is TRUE. */
+      TIMED_OUT(Boolean.TRUE);
+
+      private final Boolean flag;
+
+      Timeout(Boolean flag) {
+        this.flag = flag;
+      }
+
+      /**
+       * Returns the flag value this state is stored as. Only UNSET returns null.
+       */
+      public final Boolean toFlag() {
+        return this.flag;
+      }
+
+      /**
+       * Returns the state for a stored flag. Null gives UNSET, and any other value is read through
+       * booleanValue.
+       */
+      public static Timeout fromFlag(Boolean flag) {
+        if (flag == null) return UNSET;
+        return flag.booleanValue() ? TIMED_OUT : NOT_TIMED_OUT;
+      }
     }
   }
 
